In tests, every https URL the shell opens goes to one local server, and the host the URL named is lost on the way. A handler sees only a path, so it cannot tell one host from another, and a test that cares what was sent has to build its own bookkeeping inside the handler. Let tests see which host each request was meant for and what it carried, and let them wait for a request to arrive. A wait that times out should also say what was requested. Existing tests must keep working unchanged.

The https stream handler builds a new URL from a fixed loopback host, the port held in a system property, and only `url.file` from the address the shell asked for. Path and query survive that step, but the host does not. By the time the exchange reaches the handler given to `serve`, its Host header carries the loopback address and port, so nothing on the server side says which of the named hosts the shell meant. If the shell sent a request to the wrong host with the right path, every test would still pass.

The second gap is that `serve` hands the exchange to the handler and keeps nothing. Tests already pass handlers that answer every request the same way, whatever was asked. To check a body or a header, such a test would have to collect it by hand, on the server's thread, and read it back from the test's thread. That belongs in the helper, where it can be done safely once.

The third gap is in `await`. When its deadline passes, it reports only `messages`, the replies and events from the shell. For work that goes over the network, the usual question is whether the request ever left, and the message does not answer it.

The host has to be captured in `openConnection`, since that is the last place that knows it. I considered remembering it in a field of `Hosts` and pairing it with the next exchange, but connections can be opened from several threads, and opening one does not mean it is sent. The port is also already passed through a system property because the factory is installed once per JVM. With Robolectric, the `Hosts` that installed it is probably not always the one a later test uses, so shared object state is a poor channel. A request header travels with its own request and avoids both problems.

I cannot simply set the real Host header, because `HttpURLConnection` treats it as restricted and ignores it by default. A private header, `X-Test-Host`, is the honest alternative. Its cost is that a handler listing every request header would find one extra entry. I accept that and state it beside the constant. `namedHost` reads the header, so a handler can also answer differently per host. If a test connects straight to the local server over plain http, the private header is absent, and the ordinary Host header is the truthful fallback.

Each call to `serve` gets a fresh list and publishes it as `requests`. The server writes to the list it captured, so a late request to an earlier server cannot slip into the record of a newer one. The list is a `CopyOnWriteArrayList`, because the server thread appends while the test thread reads, and the property is volatile so the swap is seen. I do not clear the record when a page starts: a test may well start its server first, and the shell's opening requests would be worth keeping. The consequence is that a test starting no server of its own may still see the previous record, which the comment on `requests` makes clear.

Reading the body is the delicate part. An exchange's input can be consumed only once, so recording it would leave a handler that reads it with nothing. `record` therefore reads all the bytes and puts a `ByteArrayInputStream` over the same bytes back with `setStreams`, leaving the output stream alone by passing null. A GET without a body gives an empty string. The recorded body is decoded as text, which suits JSON and forms; a test sending binary data should inspect the stream in its handler, which still gets the exact bytes.

Recording happens before the handler runs. If it came afterwards, the shell could receive its answer and the test could look at the record before the entry existed. With this order, any message caused by an answer implies that its request is already listed. Both steps stay inside `use`, so the exchange is closed even when a handler throws, and the failed request remains on record.

Take a GET to some host for `/a?v=2`. Today the handler can read the path `/a` and the query `v=2`, while the Host header gives only the loopback address and the test port. With the new code the recorded request has method `GET`, path `/a`, query `v=2`, an empty body, and the host exactly as the URL named it. A second GET for `/a?v=2` to a different host is indistinguishable today and becomes distinguishable through `requestsTo`, which matches on host and optionally on path.

For the timeout, suppose no message arrives and one request for `/a` was made. Today the failure reads `timed out; got []`. Afterwards the same beginning is followed by `; asked for [GET ` and then the host and `/a]`. If nothing was requested since the server started, it ends in `asked for []`, which immediately points at the shell and not at the answer. Headers, bodies and queries stay out of the message so that it remains short.

Waiting for a request builds on `await`, so it keeps the same fifteen-second limit and drains the looper between checks. It returns the latest matching request, and one that has already arrived satisfies it at once. That is the useful meaning when a call has drained the looper before the test begins to wait. A test that needs the second of two identical requests should count them with `requestsTo` inside an ordinary `await`.

The signatures of `serve`, `await` and `answer` do not change, so handlers written as `it.answer(...)` or with a typed exchange parameter still compile. Tests should pin down that two hosts with the same path are recorded apart, that a handler can still read a posted body after it was recorded, that starting another server begins an empty record, and that header lookup ignores case.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.media3.session.MediaSessionService
 import com.dratavan.app.audio.PlaybackService
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
@@ -12,9 +13,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.ByteArrayInputStream
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Drives MainActivity's bridge as the page would and keeps every reply and event the shell
@@ -72,10 +75,22 @@
     fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; got $messages" }
+            check(System.currentTimeMillis() < deadline) {
+                val asked = Hosts.requests.map { "${it.method} ${it.host}${it.path}" }
+                "timed out; got $messages; asked for $asked"
+            }
             Thread.sleep(10)
             drain()
         }
+    }
+
+    /**
+     * Waits until the shell has asked [host] for [path] and gives the latest such request. One that
+     * came before the wait counts too.
+     */
+    fun awaitRequest(host: String, path: String): Hosts.Request {
+        await { Hosts.requestsTo(host, path).isNotEmpty() }
+        return Hosts.requestsTo(host, path).last()
     }
 
     companion object {
@@ -96,9 +111,34 @@
 /**
  * The hosts the code names (the web origin, Google's token endpoint, the update manifest) are not
  * reached: every https URL opens as http on 127.0.0.1 at the port of the server a test started.
+ * The host the URL named goes along in a header, so that a test can tell one from another.
  */
 object Hosts {
     private const val PORT = "test.hosts.port"
+    /** The one request header that is ours and not the shell's. */
+    private const val NAMED_HOST = "X-Test-Host"
+
+    /** What the server started last was asked, in order; it stays until the next [serve]. */
+    @Volatile
+    var requests: List<Request> = emptyList()
+        private set
+
+    /** A request as it reached the server, with the [host] its URL named and its [body] as text. */
+    class Request(
+        val host: String,
+        val method: String,
+        val path: String,
+        val query: String?,
+        val body: String,
+        private val headers: Headers,
+    ) {
+        /** The first value of the header [name], in any case, or null when it was not sent. */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    /** The [requests] for [host], or only those of them for [path]. */
+    fun requestsTo(host: String, path: String? = null) =
+        requests.filter { it.host == host && (path == null || it.path == path) }
 
     fun install() {
         // A JVM takes one factory; the port it reads may change.
@@ -108,15 +148,28 @@
             if (protocol != "https") null else object : URLStreamHandler() {
                 override fun openConnection(url: URL) =
                     URL("http", "127.0.0.1", System.getProperty(PORT).toInt(), url.file).openConnection()
-            }
-        }
-    }
-
-    /** Serves every path with [handler]; https requests reach it from now on. */
+                        .also { it.setRequestProperty(NAMED_HOST, url.host) }
+            }
+        }
+    }
+
+    /**
+     * Serves every path with [handler]; https requests reach it from now on, and [requests] starts
+     * over with them.
+     */
     fun serve(handler: (HttpExchange) -> Unit): HttpServer {
         install()
+        // Each server keeps its own list, so a late request to an earlier one stays out of this.
+        val seen = CopyOnWriteArrayList<Request>()
+        requests = seen
         return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange -> exchange.use(handler) }
+            createContext("/") { exchange ->
+                exchange.use {
+                    // Before the answer, so that whoever sees the answer finds the request here.
+                    seen.add(it.record())
+                    handler(it)
+                }
+            }
             start()
             System.setProperty(PORT, address.port.toString())
         }
@@ -129,6 +182,19 @@
         put("data".toByteArray()).putInt(16000)
     }.array()
 
+    /** The host the shell's URL named; for a plain http request, the address it was sent to. */
+    fun HttpExchange.namedHost(): String =
+        requestHeaders.getFirst(NAMED_HOST) ?: requestHeaders.getFirst("Host").orEmpty()
+
+    private fun HttpExchange.record(): Request {
+        // A body can be read once; the handler gets the same bytes again.
+        val sent = requestBody.readBytes()
+        setStreams(ByteArrayInputStream(sent), null)
+        return Request(
+            namedHost(), requestMethod, requestURI.path, requestURI.rawQuery, sent.decodeToString(), requestHeaders,
+        )
+    }
+
     fun HttpExchange.answer(status: Int, body: ByteArray, type: String = "application/json") {
         responseHeaders.add("Content-Type", type)
         sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
